The recurrence helper spells out its column layout separately in the field metadata, the cursor reads, the field setter and the CREATE TABLE statement. Nothing ties these together, so adding or moving a recurrence field in only some of them compiles cleanly and then reads one column's value into another property. Rework the helper so that the layout of days, startTime and endTime is stated once and everything else follows from it. Existing databases and callers must notice nothing: the generated SQL, the field metadata and its order, the values read and the setter's results all stay as they are.

The layout of this table is currently written out by hand several times. The init block builds a FieldMeta for each of days, startTime and endTime with its SQLite type. fromCursor reads the same three columns at the literal indexes 3, 4 and 5. setField compares fieldId with the same three names, and getCreateStatements repeats the names and types inside one long SQL string. Each copy is correct today, but only because they were all typed to agree.

The weakest link is the cursor index. The existing comment explains that startTime is at 4 because days is at 3, directly after remote_id, created_at and updated_at. So the number is derived from the column order in the CREATE TABLE text, but the derivation exists only as prose. Suppose someone puts a new TEXT column between days and startTime in the SQL and forgets fromCursor. Then getString(4) returns the new column's text as startTime, and getString(5) returns the start time as endTime. Nothing fails, because all of these are plain text.

I want one ordered description of the entry's own columns, and a nested private enum fits that well. Each constant carries the id, the SQLite type and, for days only, the array type, while its ordinal gives the position. The three leading columns go into a list of SQL definitions in the companion object, so the first free index is the size of that list instead of a separately typed 3. cursorIndex is then SYSTEM_COLUMNS.size plus the ordinal: 3 for DAYS, 4 for START_TIME and 5 for END_TIME, the same indexes as today.

A smaller option is to give the three indexes names as constants. That would make fromCursor easier to read, but the constants would still have to be kept in step with the SQL by hand, which is the actual problem. Another option is to look the index up by column name on the cursor. That changes how rows are read and relies on the names the query exposes, which I would have to check first. Computing the position from the declaration keeps the positional reads exactly as they are.

The existing FieldMeta list could also serve as the source, since it already holds ids and types in order. However, fromCursor and setField need to refer to one particular column, and with a list they would go back to matching strings or positions. Enum constants give them a name that the compiler checks. The metadata therefore becomes a product of the enum and not the other way round. For startTime and endTime I do not call setArrayType at all, just as now, so I do not depend on how the builder treats a null argument.

The SQL must not change by a single character, because databases already on devices were created from it. For the locale en-US, the present code yields a statement for the table entry_cmvjdxjyzw5jzq$en-US that lists remote_id, created_at and updated_at, followed by days as BLOB and startTime and endTime as TEXT. The new code joins the three leading definitions and the three enum columns with a comma and a space, and closes with the same bracket and semicolon, so the string is identical. The enum order is now part of the stored layout, and the comment on the enum says so.

In setField I look up the constant whose id equals fieldId and branch on it. With "startTime" and "09:00", both versions set entry.startTime to "09:00" and return true. With an unknown id such as "title", the present chain falls into its last else and returns false; the new lookup gives null, and that branch also returns false. A null value for days still leaves the property alone and returns true, and the unchecked cast to List<String> behaves as its comment describes.

The single declaration does not remove all manual work. A new column still needs a line in fromCursor and a branch in setField, because each property has its own type and assignment. What it does remove is the chance of wrong numbers or of SQL that disagrees with the metadata. Changing the layout of a database that already exists would probably also need a schema version bump elsewhere, and this rework does not touch that question.

A test should pin the complete CREATE TABLE string for one locale as a literal, since building the expected value from the same declaration would prove nothing. It should also check the metadata ids in the order days, startTime, endTime, and read a row with distinct start and end times, such as "09:00" and "17:30", so that a shifted index shows up. Finally, it should call setField once for each known id and once with an unknown one.

@@ -14,15 +14,30 @@
 
 // This is a helper class for RecurrenceEntity
 internal class `DashboardCardEntity$RecurrenceEntity$$ModelHelper` : ModelHelper<DashboardCardEntity.RecurrenceEntity>() {
+    // The entry's own columns. Their order is the column order of the stored tables.
+    private enum class Column(val id: String, val sqliteType: String, val arrayType: String? = null) {
+        // The BLOB type with a String array type keeps the whole list in one column rather
+        // than one column per element.
+        DAYS("days", "BLOB", "java.lang.String"),
+        START_TIME("startTime", "TEXT"),
+        END_TIME("endTime", "TEXT");
+
+        val cursorIndex: Int get() = SYSTEM_COLUMNS.size + ordinal
+    }
+
+    private companion object {
+        // The columns that come before the entry's own, in table order
+        val SYSTEM_COLUMNS = listOf("`remote_id` STRING NOT NULL UNIQUE", "`created_at` STRING NOT NULL", "`updated_at` STRING")
+    }
+
     private val fields: MutableList<FieldMeta> = ArrayList()
 
     init {
         this.fields.apply {
-            // The BLOB type with a String array type keeps the whole list in one column rather
-            // than one column per element.
-            add(FieldMeta.builder().setId("days").setName("days").setSqliteType("BLOB").setArrayType("java.lang.String").build())
-            add(FieldMeta.builder().setId("startTime").setName("startTime").setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId("endTime").setName("endTime").setSqliteType("TEXT").build())
+            Column.values().forEach { column ->
+                val builder = FieldMeta.builder().setId(column.id).setName(column.id).setSqliteType(column.sqliteType)
+                add((column.arrayType?.let { builder.setArrayType(it) } ?: builder).build())
+            }
         }
     }
 
@@ -34,25 +49,20 @@
         val entry = DashboardCardEntity.RecurrenceEntity()
         this.setContentType(entry, "recurrence")
         // The non-null lateinit field stays uninitialized when the blob is null
-        (fieldFromBlob(ArrayList::class.java, cursor, 3 /* days */) as List<String>?)?.let { entry.days = it }
-        // startTime sits at index 4 because days is at 3, the first column after remote_id,
-        // created_at and updated_at.
-        entry.startTime = cursor.getString(4 /* startTime */)
-        entry.endTime = cursor.getString(5 /* endTime */)
+        (fieldFromBlob(ArrayList::class.java, cursor, Column.DAYS.cursorIndex) as List<String>?)?.let { entry.days = it }
+        entry.startTime = cursor.getString(Column.START_TIME.cursorIndex)
+        entry.endTime = cursor.getString(Column.END_TIME.cursorIndex)
         return entry
     }
 
     public override fun setField(entry: DashboardCardEntity.RecurrenceEntity, fieldId: String, value: Any?): Boolean {
         // The cast to List<String> is unchecked, so a list with non-String elements passes here
         // and fails only where an element is read as a String. A null value leaves days as it was.
-        if ( "days" == fieldId) {
-            (value as List<String>?)?.let { entry.days = it }
-        } else if ( "startTime" == fieldId) {
-            entry.startTime = value as String?
-        } else if ( "endTime" == fieldId) {
-            entry.endTime = value as String?
-        } else {
-            return false
+        when (Column.values().firstOrNull { it.id == fieldId }) {
+            Column.DAYS -> (value as List<String>?)?.let { entry.days = it }
+            Column.START_TIME -> entry.startTime = value as String?
+            Column.END_TIME -> entry.endTime = value as String?
+            null -> return false
         }
         return true
     }
@@ -63,11 +73,9 @@
      */
     override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
         val result: ArrayList<String> = ArrayList()
+        val columns = SYSTEM_COLUMNS + Column.values().map { "`${it.id}` ${it.sqliteType}" }
         for (locale in spaceHelper.locales) {
-            result.add(
-                    "CREATE TABLE `entry_cmvjdxjyzw5jzq\$" + locale +
-                            "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `days` BLOB, `startTime` TEXT, `endTime` TEXT);"
-                )
+            result.add("CREATE TABLE `entry_cmvjdxjyzw5jzq\$" + locale + "` (" + columns.joinToString(", ") + ");")
         }
         return result
     }
